ProcessingHelper takes on a different role for each integer passed to it, but the integers mean nothing where they are written. Finger type is 23 in one lookup and 24 in another, and a wrong number is not refused: it quietly yields modality values. Whoever constructs or maintains the class should be able to pick a role by a readable name and see which lookup it belongs to. The two JPEG steps inside processPacket should also be readable separately. Existing numbers must keep working, with the same results and exceptions.

The class is driven by one integer, kind, and four methods branch on it: apply, convert, findValueByNumber and processPacket. Every branch label is a bare number. To learn what 13 or 22 means I have to find the method that happens to list it and read the branch, and nothing says whether another method gives the same number a different meaning.

The worst case is finger type. In findValueByNumber the label is 23, in convert it is 24, and the only protection against mixing them up is a comment in the first of those methods. A person constructing a helper for a list of finger types has every reason to look at the enum's own number and copy it.

Copying it does not fail visibly. An instance with kind 23 on which convert is called with 1 matches neither 24 nor 25, so it lands in the else branch and evaluates ModalityType.forNumber(1), falling back to ModalityType.UNRECOGNIZED. The right instance, kind 24, evaluates FingerType.forNumber(1) and falls back to FingerType.UNRECOGNIZED. Both return an enum, so the mistake surfaces later, probably as a cast failure far from the constructor call.

The reverse slip behaves the same way. With kind 24, findValueByNumber(1) goes to its else branch and asks ModalityType, while kind 23 asks FingerType. The new branches give exactly these answers for these inputs; what differs is that KIND_FINGER_TYPE_MAP and KIND_FINGER_TYPE_CONVERTER say in their names which method they serve.

I put the names in the companion object as const val integers and leave the constructor parameter an Int. An enum of roles would read even better and would let the compiler refuse nonsense, but it does not fit the callers. The generated-style message classes pass literals such as 22, 24 and 29, the component code passes 0, 1 and 8, and kind is a public mutable field. All of that has to go on compiling and behaving as it does.

Const also matters for class loading. FingerType builds its own map with a ProcessingHelper while its static fields are being set up. Const values are copied into the place that uses them, so naming the number adds no extra step to that sequence. A table in the companion holding FingerType.UNRECOGNIZED and its neighbours would be shorter in the lookups, but it would make the helper's initialisation touch the enums that are themselves initialising through the helper. I prefer to keep the plain when expressions.

Two of the names have no branch. ModalityType passes 29 for its map, and BiometricSettings passes 28, probably for a list of modalities; both are answered by the else branches today. I name them KIND_MODALITY_TYPE_MAP and KIND_MODALITY_TYPE_CONVERTER so that a caller has something to write, and I say next to them that they rely on the default. Adding explicit branches would duplicate the else expression without changing any result.

I do not turn the else branches into errors, tempting as that is. Kind 8 is in use and has no branch anywhere, and kinds 28 and 29 depend on the fallthrough. Refusing an unlisted kind would therefore change what working callers get. The class documentation instead spells out the default for each of the four methods, so the fallthrough is at least a stated rule and not something to be discovered.

In apply, the labels 12 and 14 lead to the same call, processPacket(o as CapturePacket), from two separate entries. I join them in a single entry. The call has to stay, because processPacket is open and a subclass may replace it; going straight from apply to a private step would bypass such an override. For the same reason processPacket still reads kind for itself, so reassigning the field between calls keeps its present effect. The remaining transform kinds are named after the input type they cast to, and the frame rewrapping stays inline because it is a single step already.

processPacket is the one place where names alone are not enough. It holds two unrelated pieces of work in one when: region decoding of JPEG bytes, and pushing JPEG bytes through an ImageReader. I move each into a private function, cropJpeg and readJpeg, and leave processPacket as the choice between them. The choice keeps its shape: only 12 takes the crop step, and every other kind takes the reader step. A packet given directly to processPacket on an instance with kind 15 goes to the reader today and goes to readJpeg afterwards.

The order inside each step has to survive the move. In the crop step the crop rectangle is read before the data is cast to ByteArray, and an IOException from creating the decoder becomes an ImageCaptureException with code 1, the text "Failed to decode JPEG." and the original cause. In the reader step the reader is still created with room for two images, and closeSafely still runs directly after the one call that uses it and before the frame is checked. If that call throws, the reader is left unclosed now and will be afterwards; I do not slip a repair into work that promises the same behaviour.

Both steps finish with a requireNonNull on null, so a packet that gets through the decoding work still ends in a NullPointerException. I carry that over as it stands. Giving either step a real result is a matter of behaviour and needs its own decision about what the returned packet contains; splitting the steps makes that later work easier to place, but does not begin it. The declared return type of both functions is CapturePacket for the same reason.

The comments have to move along with the code. The header speaks of kinds 12, 14 and 15 by number, convert explains 24 and 25, and findValueByNumber explains how its numbers differ. Left alone, each would send the reader back to the integers that the names are meant to replace, so I reword them around the names. The numeric difference for finger type is recorded once, beside the constants, where someone choosing between them will be looking.

A test should pin the integer value of every constant, since callers go on passing literals and a renumbered constant would silently part from them. It should then check, for a known wire number, that convert answers with FingerType for 24, FingerPosition for 25 and ModalityType for 23 and 28, and that findValueByNumber answers with FingerType for 23 and ModalityType for 24 and 29. An unknown number should give UNRECOGNIZED from convert and null from findValueByNumber. Last, a subclass overriding processPacket should be reached through apply for both 12 and 14, and an unlisted kind such as 8 should get its own input back from apply.

@@ -1,10 +1,11 @@
 /*
  * Bundles several callback, converter and transform contracts into one class whose dispatching
  * methods switch on the integer kind fixed by the constructor, so one instance acts as a different
- * implementation per kind. apply routes capture packets: kinds 12 and 14 go to processPacket,
- * which switches on kind again, while kind 15 rewraps an image frame with packet metadata. convert
- * and findValueByNumber turn protobuf wire numbers into biometric enums, each with its own kind
- * numbering. The companion object holds stateless path helpers and the choice between enrolling
+ * implementation per kind. The kinds have KIND_ names in the companion object. apply sends the two
+ * JPEG kinds to processPacket, which picks one of two private steps by kind, while the frame
+ * rewrap kind combines an image frame with packet metadata. convert and findValueByNumber turn
+ * protobuf wire numbers into biometric enums, each with its own set of kinds. The companion
+ * object also holds stateless path helpers and the choice between enrolling
  * and identifying from match scores, and most other overrides return fixed empty, null or false
  * results.
  */
@@ -65,6 +66,10 @@
 /**
  * kind is public and mutable and is read on every dispatching call rather than cached, so
  * reassigning it changes how later calls on the same instance behave.
+ *
+ * The KIND_ constants name the roles. A method that does not list a kind uses its default for it:
+ * apply returns its input, convert and findValueByNumber look up ModalityType, and processPacket
+ * takes the ImageReader step. Numbers without a constant are accepted and get these defaults too.
  */
 open class ProcessingHelper(@JvmField var kind: Int) : MenuCallback, q_2, Transform, t0_2, Callback,
     Internal.ListAdapter.Converter<Any?, Any?> {
@@ -74,6 +79,32 @@
     constructor(mode: Int, extra: Int) : this(if (mode != 1) 0 else 1)
 
     companion object {
+
+        // Enum maps, for findValueByNumber.
+        const val KIND_SCOPE_MAP = 0
+        const val KIND_SYNC_STRATEGY_MAP = 1
+        const val KIND_FACE_IMAGE_SAVING_STRATEGY_MAP = 22
+        const val KIND_FINGER_TYPE_MAP = 23
+
+        // List converters, for convert. Finger type is 24 here but 23 as an enum map, and using one
+        // in place of the other silently yields ModalityType values.
+        const val KIND_FINGER_TYPE_CONVERTER = 24
+        const val KIND_FINGER_POSITION_CONVERTER = 25
+
+        // These two have no branch of their own; they rely on ModalityType being the default of
+        // convert and findValueByNumber.
+        const val KIND_MODALITY_TYPE_CONVERTER = 28
+        const val KIND_MODALITY_TYPE_MAP = 29
+
+        // Transforms, for apply. The _INPUT kinds are named after the input type they accept; the
+        // other three accept a CapturePacket.
+        const val KIND_ENCODE_INPUT = 10
+        const val KIND_WRITE_INPUT = 11
+        const val KIND_JPEG_CROP = 12
+        const val KIND_CONVERT_INPUT = 13
+        const val KIND_JPEG_READER = 14
+        const val KIND_FRAME_REWRAP = 15
+        const val KIND_TRANSFORM_INPUT = 16
 
         // Builds a fresh array with first in front, leaving the segments of last untouched; for
         // example "root" and [a, b] give [root, a, b].
@@ -119,12 +150,12 @@
 
     // The stripped operations below always end in a NullPointerException.
     override fun apply(o: Any?): Any? = when (kind) {
-        10 -> {
+        KIND_ENCODE_INPUT -> {
             o as EncodeInput
             ByteArrayOutputStream()
             throw NullPointerException()
         }
-        11 -> {
+        KIND_WRITE_INPUT -> {
             o as WriteInput
             try {
                 throw NullPointerException()
@@ -132,15 +163,13 @@
                 throw NullPointerException()
             }
         }
-        // Kinds 12 and 14 share this entry, but processPacket switches on kind again, so 12 takes
-        // the JPEG region-decoding branch and 14 takes the ImageReader branch.
-        12 -> processPacket(o as CapturePacket)
-        13 -> {
+        // Both kinds go through the open processPacket, which looks at kind again to pick the step.
+        KIND_JPEG_CROP, KIND_JPEG_READER -> processPacket(o as CapturePacket)
+        KIND_CONVERT_INPUT -> {
             o as ConvertInput
             throw NullPointerException()
         }
-        14 -> processPacket(o as CapturePacket)
-        15 -> {
+        KIND_FRAME_REWRAP -> {
             // The tag bundle and timestamp come from the frame's own image info, while rotation
             // and sensor transform are taken from the packet.
             val packet = o as CapturePacket
@@ -154,7 +183,7 @@
             settable.setCropRect(packet.cropRect)
             settable
         }
-        16 -> {
+        KIND_TRANSFORM_INPUT -> {
             o as TransformInput
             throw NullPointerException()
         }
@@ -171,21 +200,21 @@
 
     // Maps a wire number to its enum constant, or UNRECOGNIZED when unknown.
     override fun convert(o: Any?): Any = when (kind) {
-        // Kinds 24 and 25 select finger type and finger position; every other kind, including 0,
-        // falls to ModalityType, and a non-Int input fails the cast with ClassCastException.
-        24 -> FingerType.forNumber(o as Int) ?: FingerType.UNRECOGNIZED
-        25 -> FingerPosition.forNumber(o as Int) ?: FingerPosition.UNRECOGNIZED
+        // Every kind not listed here, the enum map kinds included, falls to ModalityType, and an
+        // input of another type than Int fails the cast with ClassCastException.
+        KIND_FINGER_TYPE_CONVERTER -> FingerType.forNumber(o as Int) ?: FingerType.UNRECOGNIZED
+        KIND_FINGER_POSITION_CONVERTER ->
+            FingerPosition.forNumber(o as Int) ?: FingerPosition.UNRECOGNIZED
         else -> ModalityType.forNumber(o as Int) ?: ModalityType.UNRECOGNIZED
     }
 
     // Maps a wire number to its enum constant, or null when unknown.
     override fun findValueByNumber(number: Int): Internal.EnumLite? = when (kind) {
-        // The kind numbers differ from convert: finger type is 23 here but 24 there, and kinds 24
-        // and 25 fall through to ModalityType here.
-        0 -> Scope.forNumber(number)
-        1 -> SyncStrategy.forNumber(number)
-        22 -> FaceImageSavingStrategy.forNumber(number)
-        23 -> FingerType.forNumber(number)
+        // Every kind not listed here, the list converter kinds included, falls to ModalityType.
+        KIND_SCOPE_MAP -> Scope.forNumber(number)
+        KIND_SYNC_STRATEGY_MAP -> SyncStrategy.forNumber(number)
+        KIND_FACE_IMAGE_SAVING_STRATEGY_MAP -> FaceImageSavingStrategy.forNumber(number)
+        KIND_FINGER_TYPE_MAP -> FingerType.forNumber(number)
         else -> ModalityType.forNumber(number)
     }
 
@@ -195,39 +224,46 @@
 
     open fun onActivity(activity: Activity) {}
 
-    open fun processPacket(packet: CapturePacket): CapturePacket {
-        return when (kind) {
-            // Only kind 12 takes this branch; every other kind, not just 14, goes to the
-            // ImageReader branch below.
-            12 -> {
-                val cropRect = packet.cropRect
-                val bytes = packet.data as ByteArray
-                // Decoder creation failures surface as ImageCaptureException with error code 1,
-                // keeping the IOException as the cause.
-                val decoder = try {
-                    BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
-                } catch (e: IOException) {
-                    throw ImageCaptureException(1, "Failed to decode JPEG.", e)
-                }
-                decoder!!.decodeRegion(cropRect, BitmapFactory.Options())
-                Objects.requireNonNull<Any>(null)
-                throw NullPointerException()
-            }
-            else -> {
-                // The reader is sized from the packet, set to JPEG, and allows at most two images
-                // at once.
-                val reader = ImageReader.newInstance(packet.size.width, packet.size.height, ImageFormat.JPEG, 2)
-                val readerWrapper = ReaderWrapper(reader)
-                val safeReader = SafeReader(readerWrapper)
-                val frame = ImageProcessingUtil.b(safeReader, packet.data as ByteArray)
-                // The reader is closed right after the single call that uses it, before the
-                // returned frame is checked.
-                safeReader.closeSafely()
-                Objects.requireNonNull(frame)
-                Objects.requireNonNull<Any>(null)
-                throw NullPointerException()
-            }
-        }
+    /**
+     * Only KIND_JPEG_CROP takes the region-decoding step; every other kind, not just
+     * KIND_JPEG_READER, takes the ImageReader step.
+     */
+    open fun processPacket(packet: CapturePacket): CapturePacket = when (kind) {
+        KIND_JPEG_CROP -> cropJpeg(packet)
+        else -> readJpeg(packet)
+    }
+
+    // Decodes the packet's crop rectangle out of its JPEG bytes, then always ends in a
+    // NullPointerException.
+    private fun cropJpeg(packet: CapturePacket): CapturePacket {
+        val cropRect = packet.cropRect
+        val bytes = packet.data as ByteArray
+        // Decoder creation failures surface as ImageCaptureException with error code 1, keeping
+        // the IOException as the cause.
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+        } catch (e: IOException) {
+            throw ImageCaptureException(1, "Failed to decode JPEG.", e)
+        }
+        decoder!!.decodeRegion(cropRect, BitmapFactory.Options())
+        Objects.requireNonNull<Any>(null)
+        throw NullPointerException()
+    }
+
+    // Passes the packet's JPEG bytes through an ImageReader, then always ends in a
+    // NullPointerException.
+    private fun readJpeg(packet: CapturePacket): CapturePacket {
+        // The reader is sized from the packet, set to JPEG, and allows at most two images at once.
+        val reader = ImageReader.newInstance(packet.size.width, packet.size.height, ImageFormat.JPEG, 2)
+        val readerWrapper = ReaderWrapper(reader)
+        val safeReader = SafeReader(readerWrapper)
+        val frame = ImageProcessingUtil.b(safeReader, packet.data as ByteArray)
+        // The reader is closed right after the single call that uses it, before the returned frame
+        // is checked.
+        safeReader.closeSafely()
+        Objects.requireNonNull(frame)
+        Objects.requireNonNull<Any>(null)
+        throw NullPointerException()
     }
 
     open fun getDefaultArrays(): Array<SparseIntArray>? = null
